When the list rejects an index, count or capacity, the exception names the parameter at best. It never gives the rejected value or the size it was checked against, and shrinking the capacity below the size gives no text at all. An enumerator that fails because the list changed, or because it has finished, says nothing about where it stood. These failures should carry the actual numbers, so that a single stack trace is enough to diagnose them. Exception types, the conditions that trigger them and the opening words of existing texts must stay as they are.

Every bounds failure in this list says the same thing whatever went wrong. Reading, replacing, removing and inserting at a bad position all raise ArgumentOutOfRangeException with "Parameter name: index", and that is the whole text. A reader of a log can see which method threw, but not whether the index was -1, one past the end or wildly off. Those three usually point to different mistakes, so the missing numbers matter.

The range check has the same gap. It reports a negative index or count by name only, and when the two together run past the end it says "index and count exceed length of list" without giving any of the three numbers it has just compared. setCapacity is the weakest of all: asked for fewer slots than there are elements, it throws ArgumentOutOfRangeException with no argument. The constructor that takes a capacity names the parameter but not the negative value it was given.

The enumerator suffers in a different way. hasNext compares its saved version with the list's current one and, on a mismatch, reports only that the collection was modified. Both versions, the position and the size are to hand at that moment and are dropped. next has a similar problem: its text says the enumeration has either not started or has already finished, yet the test behind it is only index against list.size() + 1. If the list has been shortened between the two calls, that text can be misleading, and nothing in it hints at the change.

I keep every existing text as the opening of the new one and put the numbers after it. Replacing the wording would read a little better, but something may match on the start of these messages, and keeping it costs nothing. Code that compares a whole message for equality would notice the longer text, which is the one visible effect I accept. The exception types and the conditions stay exactly as they are.

For the out-of-range cases I want one private method that builds the text from a parameter name and a value and reads the size itself. That way the index, count and capacity failures share one wording. The constructor is the exception. No list exists yet in any useful sense, and a size of 0 beside a bad capacity would only distract, so it appends just the value.

Three methods need the strict rule that an index must point at a live element: get_Item, set_Item and removeAt. Today each spells it out separately, and set_Item does it in two steps, first through checkIndex and then with its own test for equality with size. Writing the longer text into each copy would invite the wordings to drift apart, so I move the rule into one small check that all three call. checkIndex stays apart because it has to accept an index equal to size, the append position for inserts.

The shared check must reject exactly what the three guards reject now. They compare through a 0xffffffffL mask, which turns a negative int into a large positive long, so negatives land above any size. Testing _index < 0 || _index >= this.size describes the same set, because size is never negative. For set_Item, checkIndex refuses negatives and anything above size, and the second test refuses size itself, which together is again the same set. In all three the check still comes before anything is read or written, so a refused call leaves the list untouched.

With a size of 3, get_Item(7) gives "Parameter name: index" today and will give "Parameter name: index; was 7, list size 3". A range of index 1 and count 5 on the same list adds up to 6, which is more than 3, so it is refused as before, but the text now ends with "index 1, count 5, size 3". With 5 elements, setCapacity(2) goes from no text to "Parameter name: value; was 2, list size 5".

One limit in setCapacity is worth knowing. Its guard also uses the mask, so a negative value looks huge, gets past the comparison and reaches Arrays.copyOf, which fails with its own exception. I leave that alone: turning it into an ArgumentOutOfRangeException would change the type a caller receives, and this work is only about what the failures say.

For the enumerator, one description serves both failures: index, size, the version saved at creation and the version now. Suppose it was created at version 3, has loaded one element, and the list has since grown to 4 elements at version 4. hasNext then adds "Index 1, size 4, version 3 at creation, 4 now." to its sentence. When next throws after a normal end over 3 elements, the index is 4 and the two versions agree, which tells a finished loop apart from a changed list.

All of this text is assembled only once a failure is certain, so the normal path does no string work. get_Item gains a call to a tiny private method, which the JIT will most likely inline. The index committer in this program only creates an empty list, adds temp file names and iterates over them, so its calls involve none of the arguments whose checks I touch. Three comments become untrue and need rewording: the one on checkIndex that says set_Item rejects size itself, the one on set_Item that explains why it did so, and the one on removeAt that credits the unsigned compare.

Tests should pin the boundary as well as the text. Index -1 and index equal to size must throw from get_Item, set_Item and removeAt, size - 1 must succeed, and inserting at size must still append. For the messages I would assert that they contain the old opening and the expected numbers rather than compare them whole, since the exception classes probably may add something of their own. One case each for setCapacity, an overlong range, a list changed during enumeration and next after the end completes the set.

@@ -82,17 +82,18 @@
     {
         if (_index < 0)
         {
-            throw new com.belvovio.search.internal.compat.dotnet.ms.System.ArgumentOutOfRangeException("Parameter name: index");
+            throw new com.belvovio.search.internal.compat.dotnet.ms.System.ArgumentOutOfRangeException(describeOutOfRange("index", _index));
         }
         if (_count < 0)
         {
-            throw new com.belvovio.search.internal.compat.dotnet.ms.System.ArgumentOutOfRangeException("Parameter name: count");
+            throw new com.belvovio.search.internal.compat.dotnet.ms.System.ArgumentOutOfRangeException(describeOutOfRange("count", _count));
         }
         // The sum is done in long so it cannot wrap: _index 2147483647 with _count 1 would go
         // negative as an int and slip past the check.
         if ((_index & 0xffffffffL) + (_count & 0xffffffffL) > (this.size & 0xffffffffL))
         {
-            throw new com.belvovio.search.internal.compat.dotnet.ms.System.ArgumentException("index and count exceed length of list");
+            throw new com.belvovio.search.internal.compat.dotnet.ms.System.ArgumentException("index and count exceed length of list; index "
+                + _index + ", count " + _count + ", size " + this.size);
         }
     }
 
@@ -137,7 +138,7 @@
         super();
         if (_capacity < 0)
         {
-            throw new com.belvovio.search.internal.compat.dotnet.ms.System.ArgumentOutOfRangeException("Parameter name: capacity");
+            throw new com.belvovio.search.internal.compat.dotnet.ms.System.ArgumentOutOfRangeException("Parameter name: capacity; was " + _capacity);
         }
         this.items = new Object[_capacity];
     }
@@ -263,13 +264,36 @@
     }
 
     /**
-     * Accepts _index == size, the append position for inserts; set_Item rejects that value itself.
+     * Builds the text of an out-of-range failure: the parameter name first, then the rejected
+     * value and the size it was checked against. For example, index 7 on a list of 3 elements
+     * gives "Parameter name: index; was 7, list size 3".
+     */
+    private String describeOutOfRange(String _parameter, int _value)
+    {
+        return "Parameter name: " + _parameter + "; was " + _value + ", list size " + this.size;
+    }
+
+    /**
+     * Accepts only the index of a live element, so size itself is rejected along with negative
+     * values. Used wherever an existing element is read, replaced or removed.
+     */
+    private void checkElementIndex(int _index)
+    {
+        if (_index < 0 || _index >= this.size)
+        {
+            throw new com.belvovio.search.internal.compat.dotnet.ms.System.ArgumentOutOfRangeException(describeOutOfRange("index", _index));
+        }
+    }
+
+    /**
+     * Accepts _index == size, the append position for inserts; checkElementIndex is the strict
+     * form that rejects it.
      */
     private void checkIndex(int _index)
     {
         if (_index < 0 || (_index & 0xffffffffL) > (this.size & 0xffffffffL))
         {
-            throw new com.belvovio.search.internal.compat.dotnet.ms.System.ArgumentOutOfRangeException("Parameter name: index");
+            throw new com.belvovio.search.internal.compat.dotnet.ms.System.ArgumentOutOfRangeException(describeOutOfRange("index", _index));
         }
     }
 
@@ -349,15 +373,12 @@
     }
 
     /**
-     * The unsigned compare rejects any index at or past size, including size itself, which
-     * checkIndex would let through.
+     * Rejects any index at or past size, including size itself, which checkIndex would let
+     * through.
      */
     public void removeAt(int _index)
     {
-        if (_index < 0 || (_index & 0xffffffffL) >= (this.size & 0xffffffffL))
-        {
-            throw new com.belvovio.search.internal.compat.dotnet.ms.System.ArgumentOutOfRangeException("Parameter name: index");
-        }
+        checkElementIndex(_index);
         shiftItems(_index, -1);
         ArrayUtils.clear(this.items, this.size, 1);
         this.version++;
@@ -406,7 +427,7 @@
     {
         if ((_value & 0xffffffffL) < (this.size & 0xffffffffL))
         {
-            throw new com.belvovio.search.internal.compat.dotnet.ms.System.ArgumentOutOfRangeException();
+            throw new com.belvovio.search.internal.compat.dotnet.ms.System.ArgumentOutOfRangeException(describeOutOfRange("value", _value));
         }
         this.items = java.util.Arrays.copyOf((T[])this.items, _value);
     }
@@ -418,24 +439,16 @@
 
     public T get_Item(int _index)
     {
-        // The unsigned comparison also rejects negative indexes.
-        if ((_index & 0xffffffffL) >= (this.size & 0xffffffffL))
-        {
-            throw new com.belvovio.search.internal.compat.dotnet.ms.System.ArgumentOutOfRangeException("Parameter name: index");
-        }
+        checkElementIndex(_index);
         return (T)this.items[_index];
     }
 
     /**
-     * checkIndex lets _index == size through, so that case is rejected here; set never appends.
+     * Replaces an existing element only; _index == size is rejected, so set never appends.
      */
     public void set_Item(int _index, T _value)
     {
-        checkIndex(_index);
-        if (_index == this.size)
-        {
-            throw new com.belvovio.search.internal.compat.dotnet.ms.System.ArgumentOutOfRangeException("Parameter name: index");
-        }
+        checkElementIndex(_index);
         this.items[_index] = _value;
         this.version++;
     }
@@ -972,7 +985,8 @@
             }
             else
             {
-                throw new InvalidOperationException("Collection was modified; enumeration operation may not execute.");
+                throw new InvalidOperationException("Collection was modified; enumeration operation may not execute. "
+                    + describeState());
             }
         }
 
@@ -986,7 +1000,18 @@
             {
                 return current;
             }
-            throw new InvalidOperationException("Enumeration has either not started or has already finished.");
+            throw new InvalidOperationException("Enumeration has either not started or has already finished. "
+                + describeState());
+        }
+
+        /**
+         * Position and versions for the exception texts; two different versions mean the list
+         * changed after this enumerator was created.
+         */
+        private String describeState()
+        {
+            return "Index " + this.index + ", size " + this.list.size()
+                + ", version " + this.version + " at creation, " + this.list.getVersion() + " now.";
         }
 
         public void remove()
